Albert Hamilton Fish goes into phase 2 once it drops below half health and then stays there for good. Even after it regenerates or kill-heals back to full health, it keeps the Instrument of Hell, the speed, damage and size bonuses, and the phase-2 skin. This makes the phase-2 look mean nothing for a fully recovered fish, and it never goes back to its normal form.

A fish that is back at full health should return to phase 1, with the cleaver, base stats and normal texture. It should still be able to rage again the next time it falls below half health.

Today `tick` checks health only on the server and only while `phase2` is false. The early return `if (level().isClientSide() || phase2) return;` means that after `enterPhase2` has run once, nothing ever looks at health again. The field comment says this outright: "once true it stays true and stops the per-tick health check". The fish enters phase 2 in one direction only. Nothing in the class ever sets the field, the synced `DATA_PHASE2` flag or the modifiers back.

That would be fine if phase 2 were a last stand. It is not, because the file gives the fish a way to recover. `killedEntity` heals 30% of the victim's max health on every kill while `phase2` is true, and ordinary regeneration keeps running as well. A fish that drops to 49.5 of 100, kills two villagers and regenerates the remaining 38.5 is at full health again. It still carries the Instrument of Hell, still has +22 attack damage, +0.18 speed and +0.45 scale, and still shows the phase-2 texture. The "below 50% HP" description in the class doc stops being true of the fish's actual state. The missing piece is the way back: when health is full again, phase 2 should end.

I want two different thresholds, not one. Entry stays exactly as it is: strictly below half of max health. Exit happens only when `getHealth() >= getMaxHealth()`. If I reused the 50% line in both directions, a fish near the boundary would flip phases on every small hit or heal. Each flip would swap the weapon, resize the hitbox and play the ender-dragon growl, since `alreadyPhase2` is false on every fresh entry. The gap between half and full health means it enters and leaves at most once per real swing of the fight. I also considered leaving at some middle value such as 75%, but full health is the one point that needs no new number to tune.

The tick logic becomes a two-way check that still runs only on the server. When `phase2` is false, the existing strict below-half test stays word for word, along with its comment about 50 and 49.5. When `phase2` is true, reaching max health calls a new private `exitPhase2`. With max health 100: health 49.5 enters phase 2 as before, health 99 stays in phase 2, and health 100 leaves it on the next server tick. After that, health 49 enters again and the growl plays again. At that point `phase2` is false before `enterPhase2` reads it, so it is a real transition, not a replay.

`exitPhase2` mirrors `enterPhase2` step by step. It clears the field and sets `DATA_PHASE2` to false, so `getTextureLocation` on the client goes back to `TEXTURE_PHASE1`. It puts a fresh Lunatic Cleaver in the main hand, the same way `finalizeSpawn` does. It removes the three modifiers by their fixed ids, `PHASE2_SPEED`, `PHASE2_DAMAGE` and `PHASE2_SCALE`. The fixed ids, which already exist so `hasModifier` can prevent stacking, make this removal exact. Removing by id affects only the bonus this class added and leaves any other modifier on those attributes alone. Attack damage 32 goes back to 10 in the same example the entry comment uses.

For scale I check `hasModifier(PHASE2_SCALE)` before removing, and I call `refreshDimensions` only when the modifier was really there. This matches the entry side, which refreshes only when the modifier was newly added, so the hitbox is recomputed exactly when the scale actually changed. Speed and damage do not need that check because removing an absent id is harmless. I keep the null checks on `getAttribute` to match the file's style.

Swapping the weapon has the same blunt semantics as entry: whatever is in the main hand is replaced. An owner who gave a subordinate fish something else will see it turn back into the cleaver. That matches what entry already does to the cleaver, and remembering the previous stack would add saved state the current format does not have. I am keeping the save format unchanged. `addAdditionalSaveData` still writes only the `Phase2` boolean, and after an exit it writes false. Loading false leaves the entity in phase 1 with base attributes, so the existing read path needs nothing new.

One load case needs a thought. A saved entity with `Phase2` true at full health, which only an older save could contain, replays `enterPhase2` in `readAdditionalSaveData` and then leaves phase 2 on its first server tick. That is a harmless one-tick correction. It ends with the same phase-1 state a live fish would reach, and no growl plays, because the replay already marks itself as not a new transition.

The kill-heal stays gated on `phase2` and unchanged. Its effect now has a consequence worth writing down: a kill that tops the fish up to its maximum ends phase 2 on the next tick, because `tick` runs after `killedEntity`. I am adding a short comment there saying so. I am not moving the check into `killedEntity`, because regeneration also needs to trigger the exit and `tick` already covers both cases.

Several comments become false and need fixing. The file header says `tick` calls `enterPhase2` once. The class Javadoc lists phase 2 with no way out. The field comment says the flag never returns to false. The tick comment says `enterPhase2` runs at most once per entity. Each of these gets rewritten to describe the two-way behaviour. Comments inside `enterPhase2` stay accurate: the `alreadyPhase2` check still tells a real entry apart from a load replay, and the modifier ids still prevent stacking. Nothing that callers use changes. `setAttributes`, the constructor and the class name stay the same, so attribute registration, the entity type builder and the spawn-egg test keep compiling and behaving as today.

A test should spawn the fish, set its health just below half, tick it, and assert the Instrument of Hell, the raised attack damage and the phase-2 texture. It should then set health to max, tick again, and assert the cleaver, the base attack damage and scale, `TEXTURE_PHASE1`, and that none of the three modifier ids are present. Finally it should drop health below half a second time and check that phase 2 comes back with the modifiers applied once. It is also worth checking that health exactly at 50 of 100 during phase 2 does not cause an exit, which pins down the hysteresis.

@@ -1,11 +1,13 @@
 /*
  * Defines a melee otherworlder that hunts non-creative, non-spectator players, villagers,
  * wandering traders, four illager types and witches, plus entity types whose registry id matches
- * two prefixes. It turns stronger once it drops below half health. It starts with the Lunatic
- * Cleaver, and on the server tick watches health and calls enterPhase2 once. That call swaps the
- * weapon, adds three permanent attribute modifiers and sets a synced flag that the client reads to
- * pick the phase-2 texture. The server-side phase2 field gates the kill-heal and is saved; loading
- * a saved phase-2 entity replays enterPhase2 to restore the weapon, flag and modifiers.
+ * two prefixes. It turns stronger once it drops below half health and calms down again once its
+ * health is full. It starts with the Lunatic Cleaver, and on the server tick watches health and
+ * calls enterPhase2 or exitPhase2 as those thresholds are crossed. enterPhase2 swaps the weapon,
+ * adds three permanent attribute modifiers and sets a synced flag that the client reads to pick
+ * the phase-2 texture; exitPhase2 undoes all three. The server-side phase2 field gates the
+ * kill-heal and is saved; loading a saved phase-2 entity replays enterPhase2 to restore the
+ * weapon, flag and modifiers.
  */
 package org.valrolix.petals.entity.otherworlder;
 
@@ -39,6 +41,10 @@
  * - Movement speed +0.18, attack damage +22, scale +0.45
  * - Switches to the phase 2 texture
  * - Heals 30% of a killed entity's max health on each kill
+ *
+ * Once health is fully restored (by regeneration or kill-healing), it returns to phase 1:
+ * the Lunatic Cleaver, base stats and phase 1 texture come back. Dropping below 50% HP again
+ * starts phase 2 anew.
  */
 public class OtherworlderAlbertHamiltonFish extends PetalsOtherworlderBase<OtherworlderAlbertHamiltonFish> {
 
@@ -67,7 +73,8 @@
                     net.minecraft.network.syncher.EntityDataSerializers.BOOLEAN);
 
     /**
-     * Server-side phase state; once true it stays true and stops the per-tick health check.
+     * Server-side phase state. It turns true below half health and back to false once health is
+     * fully restored; while true, the per-tick check only watches for that recovery.
      */
     private boolean phase2 = false;
 
@@ -167,13 +174,18 @@
     @Override
     public void tick() {
         super.tick();
-        // The check runs only on the server and stops once phase 2 has started, so tick calls
-        // enterPhase2 at most once per entity.
-        if (level().isClientSide() || phase2) return;
-        // The test is strictly below half: with 100 max health, 50 keeps phase 1 and 49.5 triggers
-        // phase 2.
-        if (this.getHealth() < this.getMaxHealth() * 0.5f) {
-            enterPhase2();
+        // The check runs only on the server. Phase 2 starts strictly below half health and ends
+        // only at full health, so the gap between the two keeps the phases from flickering.
+        if (level().isClientSide()) return;
+        if (!phase2) {
+            // The test is strictly below half: with 100 max health, 50 keeps phase 1 and 49.5
+            // triggers phase 2.
+            if (this.getHealth() < this.getMaxHealth() * 0.5f) {
+                enterPhase2();
+            }
+        } else if (this.getHealth() >= this.getMaxHealth()) {
+            // With 100 max health, 99 stays in phase 2 and 100 returns to phase 1.
+            exitPhase2();
         }
     }
 
@@ -219,13 +231,41 @@
         }
     }
 
+    private void exitPhase2() {
+        phase2 = false;
+        // Phase 1 skin via SynchedEntityData (client-read)
+        entityData.set(DATA_PHASE2, false);
+
+        // The Lunatic Cleaver replaces the main-hand item, mirroring the swap on entry.
+        this.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+                new net.minecraft.world.item.ItemStack(ReincarnationToolItems.LUNATIC_CLEAVER.get()));
+
+        // The fixed ids remove exactly the phase-2 bonuses and leave other modifiers alone.
+        var speedAttr = this.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
+        if (speedAttr != null) {
+            speedAttr.removeModifier(PHASE2_SPEED);
+        }
+        var dmgAttr = this.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
+        if (dmgAttr != null) {
+            dmgAttr.removeModifier(PHASE2_DAMAGE);
+        }
+
+        var scaleAttr = this.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE);
+        if (scaleAttr != null && scaleAttr.hasModifier(PHASE2_SCALE)) {
+            scaleAttr.removeModifier(PHASE2_SCALE);
+            // As on entry, the hitbox is refreshed only when the scale actually changed.
+            this.refreshDimensions();
+        }
+    }
+
     @Override
     public boolean killedEntity(net.minecraft.server.level.ServerLevel serverLevel, net.minecraft.world.entity.LivingEntity killed) {
         boolean result = super.killedEntity(serverLevel, killed);
         // Healing uses the killed entity's max health, not its remaining health: killing a
         // villager with 20 max health heals 6.
         if (phase2) {
-            // Cannibal healing: always on in phase 2
+            // Cannibal healing: always on in phase 2. A kill that tops health up to the maximum
+            // ends phase 2 on the next server tick.
             this.heal(killed.getMaxHealth() * 0.3f);
         }
 
